The profile record keeps height, weight and age only as raw strings, so every screen that wants to work with them as numbers has to parse them itself, and a value with a unit or stray spaces, such as "175cm" or " 65 ", makes a plain parse throw. A fitness profile should also be able to report a body-mass index. The bean should offer numeric readings of height, weight and age that never throw, say plainly when a value is unknown, and give a BMI from height and weight. The stored fields and their getters stay exactly as they are.

The bean holds ten String fields and an int id. Height, weight and age, which a fitness app naturally treats as numbers, come back from getUser_height, getUser_weight and getUser_age as raw text. The info screen reads those three getters, along with getUser_sex, into String locals, so any arithmetic it does starts with its own parsing. The bean is the one place that owns these values, so it is the right place to turn them into numbers once.

The cause of the awkwardness is that the fields mirror the server's profile record, where everything arrives as text, and nothing in the class interprets them. A caller that writes Integer.parseInt on the height gets a NumberFormatException for null, for an empty string, for " 170" with a leading space, or for "175cm" if the server or an older entry ever included the unit. None of those is exotic for free-form profile data.

What I want is three readers: height as a double, weight as a double and age as an int, each returning -1 when the text carries no usable number, plus a bmi method that combines height and weight. Returning -1 rather than throwing fits the existing style of the class, which never throws, and -1 cannot be a real height, weight or age, so callers can test for it simply.

I deliberately avoid the get prefix for the new methods and name them heightAsDouble, weightAsDouble, ageAsInt and bmi. The record is read back through findAll on the database utility, and beans like this are probably also handled by JSON or ORM tools that introspect getters. A new getHeightValue could show up there as an extra property or column. Plain names keep the bean's property set, and so its stored and transmitted shape, exactly as it is. No field is added either, so the fixed serialVersionUID still describes the same serialized form.

Parsing goes through one private static helper, leadingNumber. It trims the text, then takes the longest prefix made of digits with at most one dot, and hands that prefix to Double.parseDouble. Null, empty, a lone dot, or text that does not start with a digit or dot all return -1 without reaching the parser. Because the prefix contains only digits and at most one dot, and is never the single dot, Double.parseDouble cannot throw on it: "1." and ".5" are both accepted forms. A trailing unit or anything after the number is ignored, which is what makes "175cm" and "65kg" usable.

I considered a try/catch around Double.parseDouble on the whole trimmed string instead. It is shorter but rejects "175cm" outright, and relying on exceptions for ordinary unknown values is heavier than a small scan. A regular expression would also work, but the manual loop is plain and needs no extra imports.

Negative numbers are not recognised: "-5" starts with a minus sign, so the helper returns -1. That is fine for these fields, since none of them can be negative, and it keeps the -1 sentinel unambiguous. Age is truncated rather than rounded, so "25.7" gives 25, matching how ages are normally counted.

For the index I assume height is stored in centimetres and weight in kilograms, the common units for this kind of profile, and I write that assumption into the method's comment so nobody has to guess. The method divides height by 100 to get metres and returns weight divided by the square of that. If either reading is -1 or exactly zero, it returns -1 instead of dividing, so a missing height never produces Infinity or NaN.

Two examples. With user_height "170" and user_weight "65", nothing numeric is available today and a caller's Integer.parseInt yields 170 and 65 only if the text is that clean. After the change heightAsDouble gives 170.0, weightAsDouble gives 65.0 and bmi gives 65 / 2.89, about 22.49. With user_height "175cm" and user_weight " 70kg", a caller's parse throws today; after the change the readers give 175.0 and 70.0 and bmi gives 70 / 3.0625, about 22.86. With user_height null, as after the empty constructor, heightAsDouble and bmi both return -1.

Nothing that callers use today changes. The all-field constructor keeps its order and types, so the JSON-to-list code that builds the bean keeps working; the getters and setters are untouched, and toString still prints the same eleven fields. The header comment describes the class as plain getters and setters, so I extend it with a sentence about the numeric readers and their -1 convention so it stays accurate. The constructor's comment about argument order is unaffected.

A test should pin down the helper through the public readers: null, empty, spaces only, ".", "abc" and "-5" all give -1; "170", " 170 ", "170cm", "1." and ".5" give 170, 170, 170, 1 and 0.5; an age of "25.7" gives 25. For bmi it should check the 170/65 case against about 22.49 within a small tolerance, a zero height giving -1, and a missing weight giving -1.

The info screen can later switch from its raw String locals to these readers, but that belongs to its own change; this one only makes the numbers available from the bean that owns them.

@@ -2,6 +2,9 @@
  * Carries a smaller profile record: nine String fields plus an int id, each with a plain getter
  * and setter, an all-field constructor and an empty one. Like UserBean it is Serializable, and
  * UserInfoDb saves it after dropping its table.
+ * Height, weight and age can also be read as numbers, and a body-mass index derived from them;
+ * those readers return -1 when the stored text holds no usable number, and are named without a
+ * get prefix so they add no bean property.
  */
 package com.example.bluetoothproject.bean;
 
@@ -65,6 +68,17 @@
 	public void setUser_age(String user_age) {
 		this.user_age = user_age;
 	}
+	/**
+	 * The age as a whole number, read from the leading number in user_age and truncated, so
+	 * "25.7" gives 25. Returns -1 when user_age is null or holds no number.
+	 */
+	public int ageAsInt() {
+		double value = leadingNumber(user_age);
+		if (value < 0) {
+			return -1;
+		}
+		return (int) value;
+	}
 	public String getUser_weidu() {
 		return user_weidu;
 	}
@@ -83,11 +97,25 @@
 	public void setUser_height(String user_height) {
 		this.user_height = user_height;
 	}
+	/**
+	 * The height read from the leading number in user_height, so "175cm" gives 175.0. Returns -1
+	 * when user_height is null or holds no number.
+	 */
+	public double heightAsDouble() {
+		return leadingNumber(user_height);
+	}
 	public String getUser_weight() {
 		return user_weight;
 	}
 	public void setUser_weight(String user_weight) {
 		this.user_weight = user_weight;
+	}
+	/**
+	 * The weight read from the leading number in user_weight, so "65kg" gives 65.0. Returns -1
+	 * when user_weight is null or holds no number.
+	 */
+	public double weightAsDouble() {
+		return leadingNumber(user_weight);
 	}
 	
 	public int getId() {
@@ -95,6 +123,20 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Body-mass index, taking the height in centimetres and the weight in kilograms: weight
+	 * divided by the square of the height in metres. Returns -1 when either value is missing,
+	 * unreadable or zero, so it never yields Infinity or NaN.
+	 */
+	public double bmi() {
+		double height = heightAsDouble();
+		double weight = weightAsDouble();
+		if (height <= 0 || weight <= 0) {
+			return -1;
+		}
+		double metres = height / 100;
+		return weight / (metres * metres);
 	}
 	/**
 	 * Arguments follow the field order, which puts user_age between user_jingdu and user_weidu and
@@ -131,4 +173,32 @@
 				+ user_birth + ", user_height=" + user_height + ", user_weight="
 				+ user_weight + ", id=" + id + "]";
 	}
+	/**
+	 * Reads the number at the start of the trimmed text: digits with at most one dot, ignoring
+	 * whatever follows. Returns -1 for null, for text without a leading number, and for negative
+	 * values, so the result can never be confused with a real reading.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return -1;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
